The food machine screen offers five foods, but its own key handling covers only key code 256, so no key picks a food directly and the quickest way to choose one is to aim at a small picture. Please let the number keys 1 to 5, in the main row and on the keypad, choose the five foods in their existing order, with the same effect as clicking. Holding a key down must choose only once. The screen should show which number belongs to which food. On this screen those keys then serve only this purpose; clicking and all other keys stay as they are.

The key handler of this screen knows one key. It compares key with 256, closes through m_6915_ on a match, and passes everything else to super.m_7933_. None of the five foods has a key of its own. The superclass probably lets a player move focus between widgets and trigger one, but that is several presses for a choice of five, so direct digits are a real improvement for a screen whose whole purpose is one quick pick.

What a choice means is already clear from the buttons. Each lambda sends a FoodMachineGUIButtonMessage with an index and x, y, z to the server, then calls handleButtonAction on this side with entity and the same values. The index runs from 0 for pizza to 4 for baked potato. A digit therefore maps naturally to index plus one, and the server needs to learn nothing new: it receives the same message it receives for a click.

The obstacle is that this pair of calls is written out five times, each copy inside a lambda with a literal index. A key handler would need a sixth copy, or five more. I prefer to move the pair into one private method, selectFood, which takes the index, and let both the buttons and the keys call it. The order stays packet first, local call second, and the remark explaining that order moves along with it.

One alternative is to have the key handler trigger the button objects themselves, since they are kept in fields. That ties the keys to widget behaviour, and it still needs a lookup from digit to field. Calling selectFood with an index is simpler. Its cost is that a key choice probably plays no click sound, because the widget is what normally does that; I accept this, as the task is about the effect of the choice.

For the key codes I follow the file's habit of comparing plain numbers, but name the two starting points. The digit 1 is 49 in the main row and 321 on the keypad, and 2 to 5 follow directly in both blocks. A small static method, foodForKey, subtracts the right base and answers with an index from 0 to 4, or with -1 for any other key. Doing both blocks in one place avoids ten separate comparisons.

Take key 49, the main row 1. Today it is not 256, so it goes straight to super.m_7933_ and no food is chosen by this class. With the new lines foodForKey gives 49 minus 49, which is 0, and selectFood(0) sends the pizza message with x, y, z and runs the local action. Key 323, the keypad 3, gives 2, which is chicken, the same index the chicken button uses.

The limits matter as much as the hits. Key 54, the main row 6, gives 5, which is not below the length of the position table, so the result is -1 and the superclass still receives it. Key 48 gives -1 by subtraction and 320 gives 271, and both fall out of range too. Key 256 is tested before any of this, so closing works as it does now.

Holding a key needs care. The platform repeats a held key by calling the press handler again and again, and each call would send another message and probably hand out another item. A mouse click on a button does not behave that way. So I remember the digit that is down in heldFoodKey, choose only when the incoming key differs from it, and clear it in m_7920_, the release counterpart of m_7933_, before passing the release on to the superclass.

With that in place, two press calls for 49 without a release choose pizza once; both return true. A release followed by another press chooses it a second time, as two clicks would. If 50 arrives while 49 is still held, it differs from the remembered key and chooses bacon and egg, which is reasonable because it is a new press. Releasing 49 afterwards leaves the memory of 50 alone.

One case remains: a player who opens the screen while already holding a digit, perhaps to switch hotbar slot, may have the first repeat taken as a press, because the field starts at -1. That gives at most one unintended choice until the key is released. Telling a repeat from a fresh press would need information the handler does not get in a form I trust, so I leave it.

Digits probably have another meaning in container screens generally, namely swapping the slot under the pointer with a hotbar slot. Because the food test comes before the superclass call, the ten digit codes no longer reach that behaviour here. I think that is right for a screen built around five pictures, but it still has to be checked that FoodMachineGUIMenu offers no slots where a player would miss it.

The keys must also be discoverable, because the index order does not follow the layout: pizza is on the right, baked potato at the top, chicken on the left. So m_7027_ draws a digit beside each picture, in the same colour as the existing label. To keep digit and picture together, the button offsets move into two arrays, FOOD_X and FOOD_Y, read by both the button construction and the label loop. Each digit sits 6 pixels left of its button, so pizza at 116, 74 gets its digit at 110, 74. The bacon and egg button ends at 108, so the two do not touch.

From outside, little changes. DoctorWhoReduxModScreens registers this class through its constructor reference, and the constructor keeps its parameters. The five ImageButton fields keep their names, and the guistate entry visible next to the last button keeps its key. The constructor's remark says the lambdas read the copied position and player; that stops being true, since selectFood now reads them, so the remark has to say so.

A test should pin down the mapping first: 49 to 53 and 321 to 325 give indices 0 to 4, while 48, 54, 320 and 326 give none. Next, two presses without a release should send one message, and a release in between should make it two. Finally, clicking each button should still send its old index. How the digits look beside the pictures needs an eye on the running screen.

@@ -5,7 +5,9 @@
  * y, z position. The button then runs FoodMachineGUIButtonMessage.handleButtonAction on this side
  * with the same values. The position and player come from the FoodMachineGUIMenu passed in, so
  * that menu must already hold them when the screen is built. Every button is also stored in the
- * static guistate map that this screen shares with FoodMachineGUIMenu.
+ * static guistate map that this screen shares with FoodMachineGUIMenu. The number keys 1 to 5, in
+ * the main row or on the keypad, choose the same five foods in index order, and the matching digit
+ * is drawn beside each button.
  */
 package net.mcreator.doctorwhoredux.client.gui;
 
@@ -43,7 +45,24 @@
 	ImageButton imagebutton_baked_potato_button;
 
 	/**
-	 * The position and player are copied from the container once. The button lambdas read these
+	 * Offsets of the food buttons from f_97735_ and f_97736_, by food index. m_7856_ places the
+	 * buttons with them and m_7027_ places the digits beside the buttons.
+	 */
+	private static final int[] FOOD_X = {116, 72, 36, 76, 77};
+	private static final int[] FOOD_Y = {74, 78, 76, 112, 48};
+
+	/**
+	 * Key codes of the digit 1 in the main row and on the keypad. The codes of 2 to 5 follow
+	 * directly in both blocks.
+	 */
+	private static final int ROW_KEY_1 = 49;
+	private static final int KEYPAD_KEY_1 = 321;
+
+	/** The digit key that chose a food and is still down, or -1. */
+	private int heldFoodKey = -1;
+
+	/**
+	 * The position and player are copied from the container once. selectFood reads these
 	 * final fields later, so every press reports the values of the menu this screen was opened
 	 * with.
 	 */
@@ -86,7 +105,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int food = foodForKey(key);
+		if (food >= 0) {
+			// A held key repeats this call, so it counts only once until it is released.
+			if (key != this.heldFoodKey) {
+				this.heldFoodKey = key;
+				selectFood(food);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldFoodKey) {
+			this.heldFoodKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the food index for a digit key 1 to 5 of either block, or -1 for any other key. */
+	private static int foodForKey(int key) {
+		int food = key >= KEYPAD_KEY_1 ? key - KEYPAD_KEY_1 : key - ROW_KEY_1;
+		return food >= 0 && food < FOOD_X.length ? food : -1;
 	}
 
 	@Override
@@ -97,6 +139,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.doctor_who_redux.food_machine_gui.label_food_cube_selection"), 39, 20, -1);
+		// Each digit starts 6 pixels to the left of its button, level with the button's top edge.
+		for (int food = 0; food < FOOD_X.length; food++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(food + 1)), FOOD_X[food] - 6, FOOD_Y[food], -1);
+		}
 	}
 
 	@Override
@@ -111,42 +157,33 @@
 		// index is the only value that tells the buttons apart in both the packet and the local
 		// call. Each atlas is twice the button's height, here a 26x32 button on a 26x64 texture
 		// with an offset of 32, so it holds two stacked frames.
-		this.imagebutton_pizza_button = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 74, 26, 32, 0, 0, 32,
-				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_pizza_button.png"), 26, 64, e -> {
-					// The packet is sent first, then the same action runs locally with entity, so
-					// one press produces both a server-side and a client-side call.
-					DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new FoodMachineGUIButtonMessage(0, x, y, z));
-					FoodMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_pizza_button = new ImageButton(this.f_97735_ + FOOD_X[0], this.f_97736_ + FOOD_Y[0], 26, 32, 0, 0, 32,
+				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_pizza_button.png"), 26, 64, e -> selectFood(0));
 		guistate.put("button:imagebutton_pizza_button", imagebutton_pizza_button);
 		this.m_142416_(imagebutton_pizza_button);
-		this.imagebutton_bacon_egg_button_texture = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 78, 36, 24, 0, 0, 24,
-				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_bacon_egg_button_texture.png"), 36, 48, e -> {
-					DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new FoodMachineGUIButtonMessage(1, x, y, z));
-					FoodMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		this.imagebutton_bacon_egg_button_texture = new ImageButton(this.f_97735_ + FOOD_X[1], this.f_97736_ + FOOD_Y[1], 36, 24, 0, 0, 24,
+				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_bacon_egg_button_texture.png"), 36, 48, e -> selectFood(1));
 		guistate.put("button:imagebutton_bacon_egg_button_texture", imagebutton_bacon_egg_button_texture);
 		this.m_142416_(imagebutton_bacon_egg_button_texture);
-		this.imagebutton_chicken_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 76, 26, 28, 0, 0, 28,
-				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_chicken_button.png"), 26, 56, e -> {
-					DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new FoodMachineGUIButtonMessage(2, x, y, z));
-					FoodMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		this.imagebutton_chicken_button = new ImageButton(this.f_97735_ + FOOD_X[2], this.f_97736_ + FOOD_Y[2], 26, 28, 0, 0, 28,
+				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_chicken_button.png"), 26, 56, e -> selectFood(2));
 		guistate.put("button:imagebutton_chicken_button", imagebutton_chicken_button);
 		this.m_142416_(imagebutton_chicken_button);
-		this.imagebutton_steak_button = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 112, 26, 24, 0, 0, 24,
-				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_steak_button.png"), 26, 48, e -> {
-					DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new FoodMachineGUIButtonMessage(3, x, y, z));
-					FoodMachineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		this.imagebutton_steak_button = new ImageButton(this.f_97735_ + FOOD_X[3], this.f_97736_ + FOOD_Y[3], 26, 24, 0, 0, 24,
+				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_steak_button.png"), 26, 48, e -> selectFood(3));
 		guistate.put("button:imagebutton_steak_button", imagebutton_steak_button);
 		this.m_142416_(imagebutton_steak_button);
-		this.imagebutton_baked_potato_button = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 48, 24, 20, 0, 0, 20,
-				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_baked_potato_button.png"), 24, 40, e -> {
-					DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new FoodMachineGUIButtonMessage(4, x, y, z));
-					FoodMachineGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		this.imagebutton_baked_potato_button = new ImageButton(this.f_97735_ + FOOD_X[4], this.f_97736_ + FOOD_Y[4], 24, 20, 0, 0, 20,
+				new ResourceLocation("doctor_who_redux:textures/screens/atlas/imagebutton_baked_potato_button.png"), 24, 40, e -> selectFood(4));
 		guistate.put("button:imagebutton_baked_potato_button", imagebutton_baked_potato_button);
 		this.m_142416_(imagebutton_baked_potato_button);
 	}
+
+	/** Chooses the food with the given index, for a button press and a digit key alike. */
+	private void selectFood(int food) {
+		// The packet is sent first, then the same action runs locally with entity, so one choice
+		// produces both a server-side and a client-side call.
+		DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new FoodMachineGUIButtonMessage(food, x, y, z));
+		FoodMachineGUIButtonMessage.handleButtonAction(entity, food, x, y, z);
+	}
 }
